Every public lookup here writes out the widget id and widget class a second time, even though a private ViewFinder lookup for the same widget already holds that pairing. Each pairing therefore lives in three places, and the comment on R.id.D already warns that changing the class means editing more than one method. Each id and class pairing should be stated once, with behaviour unchanged for callers.

Each of the six public methods does three things. It null-checks its Fragment or Activity receiver with Intrinsics.checkNotNullParameter, casts it to ViewFinder, and calls findViewByIdCached with that object as both finder and root, plus an id and a class. The private overloads findExpandableListView, findTextView and findAppButton make exactly that call on a ViewFinder they are given. Right now nothing routes through them, so the pairing of R.id.TW with ExpandableListView, R.id.SS with TextView and R.id.D with AppButton appears once in each private overload and again in both public forms. The comment above findAppButtonFromFragment admits the cost: a change to the class at R.id.D has to be made in more than one place, and a missed spot would let the Fragment and Activity forms quietly disagree.

The fix the file already points to is to make each public method keep its own null check and cast, then hand the ViewFinder to the matching private overload. I prefer this to merging the Fragment and Activity forms into one method that takes Object. That would change public signatures that callers may bind to, and it would move the null check's parameter name and the cast's failure point away from the receiver type the caller actually used. Keeping the cast in the public method also means the ClassCastException still comes from the same method, for the same receiver. So the comment about that exception inside findTextViewFromFragment stays true, and I can leave it as it is.

On edge cases, nothing observable should shift. A null receiver still fails in checkNotNullParameter before the cast. A Fragment or Activity that does not implement ViewFinder still throws ClassCastException at the cast, before any lookup. A valid receiver reaches findViewByIdCached with identical arguments, because the private overloads pass their parameter as both finder and root, just as the public bodies did through $this$invoke$iv. The local i2 and $this$invoke$iv variables go away, which no caller can see. The comment about R.id.D becomes false and needs rewording: the pairing now lives only in findAppButton, and both forms delegate to it. A test should check that, for a Fragment that implements ViewFinder, each public method returns whatever findViewByIdCached gives for the expected id and class. It should also check that a plain Fragment still gets ClassCastException.

For example, take a Fragment that implements ViewFinder and whose cached lookup for R.id.SS returns some TextView t. Today findTextViewFromFragment casts, stores R.id.SS in i2, and returns t. After the change it casts, calls findTextView, which looks up R.id.SS with TextView.class, and returns the same t. For an Activity that does not implement ViewFinder, findAppButtonFromActivity throws ClassCastException at the cast both before and after, and findViewByIdCached is never reached.

The change falls into two stretches of the file. The first covers the Fragment TextView method through the Activity ExpandableListView method, together with the R.id.D comment. The second covers the last three public methods.

@@ -39,37 +39,29 @@
         Intrinsics.checkNotNullParameter($this$getTvOptionalWords, "<this>");
         // This cast throws ClassCastException for any Fragment whose class does not implement
         // ViewFinder.
-        ViewFinder $this$invoke$iv = (ViewFinder) $this$getTvOptionalWords;
-        int i2 = R.id.SS;
-        return $this$invoke$iv.findViewByIdCached($this$invoke$iv, i2, TextView.class);
+        return findTextView((ViewFinder) $this$getTvOptionalWords);
     }
 
     private static final TextView findTextView(ViewFinder $this$findTextView) {
         return $this$findTextView.findViewByIdCached($this$findTextView, R.id.SS, TextView.class);
     }
 
-    // R.id.D is paired with AppButton both here and in the Activity form, so if the widget class
-    // at that id changes, both need editing.
+    // R.id.D is paired with AppButton only in findAppButton, which both the Fragment and the
+    // Activity form delegate to.
     public static final AppButton findAppButtonFromFragment(@NotNull Fragment $this$getBtnGenerateArticle) {
         Intrinsics.checkNotNullParameter($this$getBtnGenerateArticle, "<this>");
-        ViewFinder $this$invoke$iv = (ViewFinder) $this$getBtnGenerateArticle;
-        int i2 = R.id.D;
-        return $this$invoke$iv.findViewByIdCached($this$invoke$iv, i2, AppButton.class);
+        return findAppButton((ViewFinder) $this$getBtnGenerateArticle);
     }
 
     public static final ExpandableListView findExpandableListViewFromActivity(@NotNull Activity $this$getExpandableListView) {
         Intrinsics.checkNotNullParameter($this$getExpandableListView, "<this>");
-        ViewFinder $this$invoke$iv = (ViewFinder) $this$getExpandableListView;
-        int i2 = R.id.TW;
-        return $this$invoke$iv.findViewByIdCached($this$invoke$iv, i2, ExpandableListView.class);
+        return findExpandableListView((ViewFinder) $this$getExpandableListView);
     }
 
     // Makes the same call as the Fragment form; only the receiver's type differs.
     public static final AppButton findAppButtonFromActivity(@NotNull Activity $this$getBtnGenerateArticle) {
         Intrinsics.checkNotNullParameter($this$getBtnGenerateArticle, "<this>");
-        ViewFinder $this$invoke$iv = (ViewFinder) $this$getBtnGenerateArticle;
-        int i2 = R.id.D;
-        return $this$invoke$iv.findViewByIdCached($this$invoke$iv, i2, AppButton.class);
+        return findAppButton((ViewFinder) $this$getBtnGenerateArticle);
     }
 
     private static final AppButton findAppButton(ViewFinder $this$findAppButton) {
@@ -78,15 +70,11 @@
 
     public static final ExpandableListView findExpandableListViewFromFragment(@NotNull Fragment $this$getExpandableListView) {
         Intrinsics.checkNotNullParameter($this$getExpandableListView, "<this>");
-        ViewFinder $this$invoke$iv = (ViewFinder) $this$getExpandableListView;
-        int i2 = R.id.TW;
-        return $this$invoke$iv.findViewByIdCached($this$invoke$iv, i2, ExpandableListView.class);
+        return findExpandableListView((ViewFinder) $this$getExpandableListView);
     }
 
     public static final TextView findTextViewFromActivity(@NotNull Activity $this$getTvOptionalWords) {
         Intrinsics.checkNotNullParameter($this$getTvOptionalWords, "<this>");
-        ViewFinder $this$invoke$iv = (ViewFinder) $this$getTvOptionalWords;
-        int i2 = R.id.SS;
-        return $this$invoke$iv.findViewByIdCached($this$invoke$iv, i2, TextView.class);
+        return findTextView((ViewFinder) $this$getTvOptionalWords);
     }
 }
